A card in the horizontal people strip reacts only to a tap, so a screen that uses the strip cannot offer a secondary action for a person. Let whoever creates the adapter optionally supply a long-press handler that receives the pressed person. Screens that supply none must behave as they do today.

onBindViewHolder reads the person from items[position] and sets one listener on holder.itemView, which calls callbacks.onPersonClick(item). No long-click listener is set there, and the constructor takes only a PersonClickListener and displayTopBar. A screen that wants a quick action on a long press therefore has no way to learn which person was pressed.

I add a third constructor parameter, onPersonLongClick, a nullable function that defaults to null. The other obvious route is a second method on PersonClickListener with a default body that returns false. That would keep implementers compiling, but the adapter could not tell whether anyone wants long presses, so it would have to register a listener on every card. View.setOnLongClickListener turns on the long-clickable state, even when it is given null, and accessibility services can then announce an action that does nothing. With a nullable function I can skip the call entirely when there is no handler. PeopleHorizontalListViewHolder builds this adapter with an anonymous PersonClickListener as the first argument, and a trailing parameter with a default leaves that call valid.

The handler returns Boolean, as the platform's long-click listener does. True consumes the press, so no click follows; false lets the release still count as a click. The long-click listener has to be set on each bind, for the same reason as the click listener: it captures item, and a recycled holder must not report the previous person. The handler is fixed for the adapter's lifetime, so a holder never needs its listener cleared.

Suppose position 0 holds Ann and position 1 holds Ben. Today, a long press on Ben's card ends in onPersonClick(Ben) on release. With a handler that returns true, the handler gets Ben and onPersonClick is not called. Without a handler, the outcome is still onPersonClick(Ben). A test should cover both cases, check that itemView.isLongClickable is not switched on when the handler is null, and rebind one holder from Ann to Ben to confirm that the handler receives Ben.

@@ -18,19 +18,30 @@
 import com.valsafen.android.internal.utils.getLayoutInflater
 import com.valsafen.android.internal.viewbinding6.CardUserInfoBinding
 
+/**
+ * @param onPersonLongClick called with the person whose card is long-pressed. It returns true when
+ * it has handled the press, or false to let the release still count as a click. When it is null,
+ * the adapter does not make the cards long-clickable.
+ */
 class PeopleHorizontalRecyclerAdapter(
     private val callbacks: PersonClickListener,
     private val displayTopBar: Boolean,
+    private val onPersonLongClick: ((SimpleEventPerson) -> Boolean)? = null,
 ) : AdapterUpdater<SimpleEventPerson, PeopleHorizontalRecyclerAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: CardUserInfoBinding, val callbacks: PersonClickListener) : BaseViewHolder<PersonInfo>(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         /**
-         * The listener captures the item read at this bind, so a recycled holder gets a fresh
-         * listener on its next bind.
+         * The listeners capture the item read at this bind, so a recycled holder gets fresh
+         * listeners on its next bind.
          */
         holder.itemView.setOnClickListener { callbacks.onPersonClick(item) }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // called only when there is a handler.
+        onPersonLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener { onLongClick(item) }
+        }
         holder.binding.userInfo.userDataRenderer.also { renderer ->
             renderer.bindPerson(item)
             renderer.applyColoring(coloring)
